The position element only understands x and y given as whole EMU numbers. The drawing markup also allows a coordinate to be a decimal number with a unit, such as "1in", "2.54cm" or "10pt", and a document that uses this form cannot have its shapes placed correctly. Please accept the units mm, cm, in, pt, pc and pi in both attributes, negative values included, and give the offsets in points as today. Plain EMU values must read exactly as they do now, and output should stay in whole EMUs.

The x and y attributes are read in one switch, and both branches do the same thing: they hand the raw attribute text to LongConverter.parse and divide the result by 12700.0. That is right for the common form, where x="914400" gives 72.0 points. It builds in the assumption, also stated in the comment above the switch, that every value is a count of EMUs.

The markup is wider than that. A coordinate there may be an integer in EMUs or a so-called universal measure, which is an optional minus sign, digits, an optional fraction and a two-letter unit. The units are mm, cm, in, pt, pc and pi. For x="1in" the present code passes the text "1in" to a converter meant for whole numbers. It probably throws there, and even a lenient converter has no way to know that an inch is meant. Either way the position is lost.

The offset is read from XML in more than one place: a shape transform builds one from the reader, and a group transform builds two, the offset and the child offset. All of them go through this same attribute switch, so teaching the switch the second form covers them all, and none of those classes has to know that it exists.

I want a single helper, parseCoordinate, that takes the attribute text and returns points, and both branches call it. The alternative is to test for units inside each case, but then x and y carry two copies of the same conversion and can drift apart. Another option is to rewrite "1in" into an EMU integer and keep the division where it is. That rounds early for no benefit, since the fields are doubles in points anyway.

To recognise a measure I use a regular expression that demands the whole text: an optional minus, digits, an optional point with more digits, then two lower-case letters. I could cut off the last two characters and give the rest to Double.parseDouble, but that method also accepts things like "NaN", "1e3" or a trailing "d", none of which belongs in a coordinate. With the pattern in front, parseDouble only ever sees plain decimals.

The pattern deliberately does not list the units. They live in a NameTable called unitKeys, next to axisKeys, and the helper switches on the index just as the attribute loop does. If the pattern named the units too, there would be two lists to keep in step. A two-letter suffix that the table does not know simply leaves the switch and reaches the old LongConverter line.

That fall-through is the part I care about most for compatibility. Everything that is not a recognised measure, including "914400", "-5", an empty string, "1IN", "12xx" or " 1in " with spaces around it, ends in LongConverter.parse(value) / 12700.0, the same expression that runs now. So plain numbers give identical doubles, and malformed text meets the same treatment as before, whatever the converter does with it. I don't want to introduce a new error of my own for bad input.

The conversions are short. An inch is 72 points, a millimetre is 72/25.4 and a centimetre 72/2.54, a point is itself, and pc and pi both stand for a pica of 12 points. With the new lines x="1in" gives 72.0, the same as x="914400", and y="-2.54cm" comes to minus 72 points. x="1.5pc" gives 18.0. Under the present lines each of these three texts goes straight to the whole-number converter.

Writing stays as it is. writeElement multiplies by 12700.0, rounds halfway cases to even and formats a whole number, which is valid markup for any offset. Remembering the original unit would need extra state for each axis, and that state would go stale as soon as a caller sets a new offset, which the chart layout code does. So x="1mm" is about 2.8346 points in memory and leaves as x="36000". The position is the same and only the spelling differs, and I extend the comment there to say so.

There is one small difference in precision to be aware of. An EMU value is always a whole multiple of 1/12700 point, while a measure can fall between two of them: 0.00001in is 9.144 EMUs. The field keeps that fraction and the existing rounding turns it into 9 on output. I see no reason to snap the value while reading, because callers work in points and the setters accept arbitrary doubles already.

Several comments become untrue or incomplete with this. The one above the switch says that attribute values are in EMUs, the description of the attribute loop gives only an EMU example, and the class description says nothing about units at all. I bring all three in line, so that the next reader learns of both forms without having to find the pattern first. The sizes that go with these offsets are probably read elsewhere with the same whole-number assumption; that has to be checked separately and is not part of this work.

A test should read an element for each of the six units and compare the offsets with a small tolerance, with at least one negative value and one fraction, and with x and y in different forms on the same element. It should pin x="914400" at exactly 72.0 and x="1in" at the same number. A round trip of x="1mm" should produce x="36000". Finally, an unknown suffix such as "12xx" should behave the same as calling LongConverter.parse on that text directly, which guards the fall-through.

@@ -9,8 +9,13 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.Delegate;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * XML offset point helper class.
+ * XML offset point helper class. The coordinates are held in points. In XML each of them is either
+ * a whole number of EMUs ("914400") or a decimal number with a unit ("1in", "-2.54cm"). Both forms
+ * are read; the EMU form is always the one written.
  */
 public class OffsetPoint extends XmlElementBase {
     /**
@@ -89,7 +94,8 @@
 
     /**
      * Attribute names not in axisKeys fall through the switch and are ignored. A repeated
-     * attribute overwrites the earlier value. For example, x="914400" gives offsetX = 72.0 points.
+     * attribute overwrites the earlier value. For example, x="914400" and x="1in" both give
+     * offsetX = 72.0 points.
      */
     private void readOffsets(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -97,20 +103,54 @@
                 continue;
             }
 
-            // Attribute values are in EMUs (12700 per point).
+            // Attribute values are in EMUs or carry a unit; parseCoordinate turns both into points.
             switch (axisKeys.indexOf(readLocalName(reader))) {
                 case 0:
-                    offsetX = LongConverter.parse(reader.getValue()) / 12700.0;
+                    offsetX = parseCoordinate(reader.getValue());
                     break;
 
                 case 1:
-                    offsetY = LongConverter.parse(reader.getValue()) / 12700.0;
+                    offsetY = parseCoordinate(reader.getValue());
                     break;
             }
         }
         // Returns from the last attribute to the element itself, so isEmptyElement and the child
         // loop inspect the element rather than an attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the text of a coordinate attribute to points. Text that is not a decimal number
+     * directly followed by a known unit is taken as a whole number of EMUs. For example, "10pt"
+     * and "127000" both give 10.0.
+     */
+    private static double parseCoordinate(String value) {
+        Matcher measure = measurePattern.matcher(value);
+        if (measure.matches()) {
+            double number = Double.parseDouble(measure.group(1));
+            switch (unitKeys.indexOf(measure.group(2))) {
+                case 0:
+                    // 25.4 millimetres per inch, 72 points per inch.
+                    return number * 72.0 / 25.4;
+
+                case 1:
+                    return number * 72.0 / 2.54;
+
+                case 2:
+                    return number * 72.0;
+
+                case 3:
+                    return number;
+
+                case 4:
+                case 5:
+                    // Both names stand for the pica, which is 12 points.
+                    return number * 12.0;
+            }
+        }
+
+        // 12700 EMUs per point. An unknown unit also ends here and is left to the converter.
+        return LongConverter.parse(value) / 12700.0;
     }
 
     /**
@@ -157,7 +197,8 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // Converts points back to EMUs, with halfway cases rounding to the even neighbour. For
-        // example, offsetX = 1.5 is written as 19050.
+        // example, offsetX = 1.5 is written as 19050. The unit an offset was read with is not kept,
+        // so x="1mm" is written as x="36000".
         writer.writeAttributeString("x", LongConverter.format(TypeUtils.toLong(MathUtils.roundToEven(12700.0 * offsetX), 14)));
         writer.writeAttributeString("y", LongConverter.format(TypeUtils.toLong(MathUtils.roundToEven(12700.0 * offsetY), 14)));
         writer.writeEndElement();
@@ -166,6 +207,22 @@
     private static final NameTable axisKeys = new NameTable(
             "x",
             "y"
+    );
+
+    /**
+     * A decimal number (group 1) directly followed by a two-letter unit (group 2). Which units are
+     * known is decided by unitKeys alone.
+     */
+    private static final Pattern measurePattern = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)([a-z]{2})");
+
+    /** Units a coordinate may carry; parseCoordinate switches on the positions. */
+    private static final NameTable unitKeys = new NameTable(
+            "mm",
+            "cm",
+            "in",
+            "pt",
+            "pc",
+            "pi"
     );
 
     public static abstract class OffsetFactory extends Delegate {
